A FoodieItem whose VALID_FROM or VALID_UNTIL attribute carries more than one value cannot be created, because its dates are read from all the values joined into one text, and that text is not a date. Such an item should be constructed normally, with validFrom as the earliest of its start dates and validTo as the latest of its end dates. Items with a single date must keep the result they have today.

validFrom and validTo are both computed in class body initializers. Each one takes the text from formatAttributeValues, checks it with v_2.P and passes it to the DateTime constructor. That text is a join of every value the attribute has, so it is a date only when there is exactly one value. With several values, Joda-Time receives a string that it cannot parse and throws IllegalArgumentException. Because this happens in an initializer, the whole FoodieItem fails to construct, not just the one date.

The root cause is that a joined text, which suits display, is used as input for parsing. The separate values are already available from getAttributeValues, so I want to parse those instead. Splitting the joined text again would tie the dates to whatever separator the formatter uses, and changing formatAttributeValues could alter text that other code probably displays. I therefore leave both functions alone and add a private helper, parseAttributeDates, which drops the values that v_2.P returns true for, parses each remaining one and sorts the dates. validFrom takes the first date and validTo the last.

Choosing the earliest start and the latest end gives the widest validity range and does not depend on the order in which the values arrive. Taking simply the first value would be shorter, but the result would then change with the order of the data. Suppose VALID_FROM has the values "2024-06-01" and "2024-05-01". Today the constructor gets something like "2024-06-01, 2024-05-01" and throws; with the helper, validFrom is 1 May 2024. For a single value "2024-05-01", the joined text equals the value itself, so the old and the new lines both build DateTime("2024-05-01").

When the attribute is missing, getAttributeValues returns null and the helper returns an empty list, so firstOrNull and lastOrNull both give null. An attribute without values ends the same way. The v_2.P check now applies to each value, so a value it returns true for is skipped without affecting a real date beside it. A single value that is not a date still throws, as it does now. I keep that on purpose, because a null date could make a broken item look as if it had no time limit. The helper reads only attributes, which is set before the initializers run, so calling it there is safe. The header comment says that the dates go through formatAttributeValues, so it has to be corrected too.

Tests should pin down an item with two VALID_FROM values in descending order and one with two VALID_UNTIL values in the same order, expecting the earliest and the latest date respectively. They should also cover a single value, a missing attribute and an empty value list. The property names and types stay the same, so the navigation code that carries a FoodieItem in MapDetail needs no change.

@@ -2,9 +2,9 @@
  * Holds one map item with its category, location, attributes and gallery, and implements
  * ClusterItem so a map clustering library can place it, title it and show the category as its
  * snippet. Its validity dates are derived once, at construction, from its attributes: validFrom
- * and validTo call formatAttributeValues, which joins what getAttributeValues finds. The class
- * body initializers run after the constructor properties are set, so attributes is already filled
- * when the dates are computed.
+ * and validTo parse each value that getAttributeValues finds on its own, and keep the earliest and
+ * the latest date respectively. The class body initializers run after the constructor properties
+ * are set, so attributes is already filled when the dates are computed.
  */
 package cz.telrilin.sp.library.foodiesdata.model
 
@@ -64,22 +64,16 @@
     )
 
     /**
-     * Platné od
+     * Platné od; the earliest date if VALID_FROM has several values, null if it has none.
      */
     @Serializable(with = DateTimeSerializer::class)
-    val validFrom: DateTime? = formatAttributeValues(AttributeName.VALID_FROM).let {
-        // Parses the joined VALID_FROM text as a DateTime unless v_2.P returns true for it, in
-        // which case the value is null.
-        if(!v_2.P(it)) DateTime(it) else null
-    }
+    val validFrom: DateTime? = parseAttributeDates(AttributeName.VALID_FROM).firstOrNull()
 
     /**
-     * Platné do
+     * Platné do; the latest date if VALID_UNTIL has several values, null if it has none.
      */
     @Serializable(with = DateTimeSerializer::class)
-    val validTo: DateTime? = formatAttributeValues(AttributeName.VALID_UNTIL).let {
-        if(!v_2.P(it)) DateTime(it) else null
-    }
+    val validTo: DateTime? = parseAttributeDates(AttributeName.VALID_UNTIL).lastOrNull()
 
     /**
      * Fixed at construction; only the PLACE category gets the visited feature.
@@ -102,6 +96,18 @@
         // values.
         return attribute?.nameValue?.map { it.extValue }
     }
+
+    /**
+     * Dates of the attribute in ascending order; empty when the attribute is missing or has no
+     * values. Called from the property initializers, so it may read only constructor properties.
+     */
+    private fun parseAttributeDates(attributeName: AttributeName): List<DateTime> =
+        getAttributeValues(attributeName)
+            .orEmpty()
+            // Values for which v_2.P returns true are skipped, the others must be valid dates.
+            .filterNot { v_2.P(it) }
+            .map { DateTime(it) }
+            .sorted()
 
     // interfaces
     override fun getZIndex(): Float = 0f
